Index 17 of ServiceFactory starts a new animation worker HandlerThread on every call, always at the default thread priority. Nothing lets a caller start that worker at a lower priority, so its work can compete with the main thread for CPU time. Callers should be able to choose the priority when they create the factory. An out-of-range priority should be rejected when the factory is built, not surface later on the new thread. Every existing construction, such as the many `ServiceFactory(18)` calls and the two-argument data-source constructor, must behave exactly as it does today.

Today the factory holds only `index`, and `invoke()` switches on it. Case 17 builds `new HandlerThread("FrescoAnimationWorker")`, starts it and returns a `Handler` bound to its looper. The one-argument `HandlerThread` constructor runs the thread at `Process.THREAD_PRIORITY_DEFAULT`, which is 0. So each call to invoke on an index-17 factory starts a thread that the scheduler treats the same as ordinary foreground work. A caller has no way to change this, because the constructor takes nothing but the index.

That is the gap. Animation decoding is work that should usually yield to the UI thread. On Android the normal way to say so is to give the `HandlerThread` a priority such as `Process.THREAD_PRIORITY_BACKGROUND` through its two-argument constructor. The option belongs in this class, because this class is the only place the worker thread is made. Nothing outside it can adjust the priority before `start()` runs.

I plan to add a second public final field, `threadPriority`, next to `index`, plus a constructor `ServiceFactory(int index, int threadPriority)`. The existing `ServiceFactory(int)` becomes `this(index, Process.THREAD_PRIORITY_DEFAULT)`. Case 17 then passes `this.threadPriority` as the second argument to `HandlerThread`. Every other branch ignores the field.

I considered a simpler route: hard-code `THREAD_PRIORITY_BACKGROUND` in case 17. That changes behaviour for every current index-17 user without asking them, and the task is an option, not a new default. I also considered a setter, but `index` is final and the class is immutable apart from it. A second final field set through the constructor keeps that shape and keeps instances safe to share. A builder-style copy method would be more machinery than one integer needs.

Validation belongs in the new constructor. `HandlerThread.run` applies the priority on the new thread itself. A bad value would therefore fail, or be silently clamped, far from the code that chose it. I reject anything below `Process.THREAD_PRIORITY_URGENT_AUDIO` or above `Process.THREAD_PRIORITY_LOWEST` with an `IllegalArgumentException` that names the value. That range covers every `THREAD_PRIORITY_*` constant an app can normally use. The check runs for every index, even though only 17 reads the field. A factory carrying a nonsense priority is a caller mistake whatever the index. The default 0 always passes, so the one-argument path can never throw.

The two-argument constructor taking `DataSource` and `DataRequest` assigns `index = 21` directly. Since `threadPriority` is final, it must also be assigned there, and I set it to `Process.THREAD_PRIORITY_DEFAULT`. Index 21 returns `s9.t.a` and never reads the priority, so its result stays `s9.t.a`.

Some wording has to change. The class header says 17 "starts a handler thread" and that apart from index, instances hold no state. Both need mending: the thread now starts at a chosen priority, and the priority is the second piece of state. The comment inside case 17 should say the thread runs at `threadPriority`. The part about the caller owning the thread and having to quit it stays true. The Javadoc on the data-source constructor stays accurate as it is. I need a new import, `android.os.Process`, next to the other `android.os` imports. An explicit single-type import shadows `java.lang.Process`, and this file refers to neither otherwise, so there is no ambiguity.

Two examples. Today, `new ServiceFactory(17).invoke()` starts "FrescoAnimationWorker" at priority 0 and returns its `Handler`. After the change, that same call does exactly the same, because the one-argument constructor passes 0. `new ServiceFactory(17, Process.THREAD_PRIORITY_BACKGROUND).invoke()` starts the same thread at priority 10. `new ServiceFactory(17, 25)` throws `IllegalArgumentException("threadPriority out of range: 25")` before any thread exists. Meanwhile `new ServiceFactory(18).invoke()` still returns `r9.y_2.a`, and `ServiceFactory(22).invoke()` still returns a fresh `TextRowAdapter`.

Callers in the program use the one-argument constructor with 18, 20, 22 and 23, in both Kotlin and Java. One Java caller casts the factory to `kotlin.jvm.functions.Function0`. None of that changes: the signature stays, the class still implements `F9.a_2`, and those branches return what they did. Kotlin callers can reach the new constructor positionally when they want it.

Tests should pin down several things. The one-argument constructor leaves `threadPriority` at `Process.THREAD_PRIORITY_DEFAULT`. The data-source constructor gives index 21 and the default priority. Both ends of the range are accepted. One step past either end throws. An index-17 factory built with `THREAD_PRIORITY_BACKGROUND` returns a `Handler` whose looper thread is a `HandlerThread` reporting that priority through `getThreadId` and `Process.getThreadPriority`. Each such test must quit the looper afterwards, since every call leaves a running thread.

@@ -3,8 +3,9 @@
  * invoke() switches on it and builds or fetches the matching result each time it is called.
  * Indexes 0 to 11 pass a serializer object, or ga.s_2.a, with 0 to a new ga.b_2. Indexes 12 to 14
  * hand an enum name and its values() to ga.n_2.c. Indexes 15 and 16 look up SQLiteDatabase methods
- * by reflection, and 17 starts a handler thread. The rest return static fields or new helper
- * objects. Apart from index, instances hold no state.
+ * by reflection, and 17 starts a handler thread at the priority chosen at construction. The rest
+ * return static fields or new helper objects. Apart from index and that thread priority, instances
+ * hold no state.
  */
 package app.data.model;
 
@@ -13,6 +14,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.g2.app.ui.intro.IntroActivity;
 import com.g2.app.ui.reader.StreamReaderActivity;
@@ -38,8 +40,29 @@
      */
     public final int index;
 
+    /**
+     * Scheduling priority, as an android.os.Process THREAD_PRIORITY_* value, given to the
+     * HandlerThread that index 17 starts. Every other index ignores it.
+     */
+    public final int threadPriority;
+
     public ServiceFactory(int index) {
+        this(index, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Like ServiceFactory(int), but lets index 17 start its worker thread at threadPriority
+     * instead of Process.THREAD_PRIORITY_DEFAULT.
+     *
+     * @throws IllegalArgumentException if threadPriority lies outside
+     *     Process.THREAD_PRIORITY_URGENT_AUDIO to Process.THREAD_PRIORITY_LOWEST
+     */
+    public ServiceFactory(int index, int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.index = index;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -119,9 +142,9 @@
                     return null;
                 }
             case 17:
-                // Every call starts another running HandlerThread and returns a Handler for its
-                // looper; the caller owns that thread and must quit it.
-                HandlerThread handlerThread = new HandlerThread("FrescoAnimationWorker");
+                // Every call starts another running HandlerThread at threadPriority and returns a
+                // Handler for its looper; the caller owns that thread and must quit it.
+                HandlerThread handlerThread = new HandlerThread("FrescoAnimationWorker", this.threadPriority);
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
             case 18:
@@ -150,5 +173,6 @@
      */
     public ServiceFactory(DataSource dataSource, DataRequest request) {
         this.index = 21;
+        this.threadPriority = Process.THREAD_PRIORITY_DEFAULT;
     }
 }
